When something goes wrong while MCP servers are managed, the cause is often lost. A token that cannot be saved always gives the same answer, whether encryption threw or the write failed. An unreadable store looks like an unknown server during lookup. An update whose returned list lacks the server is answered from an older record without a trace. An invalid configuration can lose its exception type. Please leave enough in the device log to tell these cases apart, by server id, without writing the token or endpoint there. Results returned to callers must stay as they are.

The class turns most trouble into a small result object, which is right for callers but poor for diagnosis. In four situations the information that would explain the result exists for a moment and is then dropped. I want each of them to leave one line in the device log, at the point where the cause is still known, and nothing else to change.

The worst case is saving the token. Any Throwable raised while the value is encrypted and written is caught and turned into a captured failure through a.a_2.s, and the condition after it counts that as false. A commit that returns false ends in the same branch. Both give MCP_AUTH_STORE_FAILED with the same text, so a broken key, a cipher problem and a failed preference write cannot be told apart afterwards.

For the exception I log inside the catch, at error level and with the throwable itself, because there the stack trace says which step failed. For the failed write there is no exception to show, so I log in the rejection branch, but only when stored is not an nd.m_2. That way one failure gives one message. Logging only in the branch would be shorter, but it would need the throwable taken back out of the captured value, and the catch already has it in hand.

Take a server with the id mcp-notes-1a2b3c4d. If the cipher throws an InvalidKeyException, the present lines return MCP_AUTH_STORE_FAILED and the exception is gone. With the new lines the same rejection comes back, and the log holds "Token for server mcp-notes-1a2b3c4d could not be encrypted or written" with the trace. If commit returns false instead, the rejection is again the same, but the log says the token was not committed to preferences.

The second case is findServer. Any state that is not LoadedServers is replaced by null and the method then returns null, exactly as it does for an id that matches no record. A CorruptResult carries a reasonCode, and this is where it disappears. I log the code together with the id that was being looked up. For any other state I log its class name, and I handle a null state explicitly, since calling getClass on it would throw where the present code quietly returns null.

With a store that loads as CorruptResult and a lookup of mcp-notes-1a2b3c4d, the method returns null today and will still return null. The difference is a warning that names the id and the reason code. When the store loads normally and the id is simply absent, nothing is logged: that is an ordinary answer, and a warning there would blur the one I care about. I extend the method's comment to say so, because the silence of the null is the very point.

The third case is an applied update whose list does not contain the server. In getServer the code falls back on a copy of the record read before the update, or returns MCP_SERVER_NOT_FOUND if there was none. setServerEnabled does the same with its own copy arguments. The fallback gives callers a normal-looking item although the store's own list did not include it. That may be harmless, but it is a disagreement between two views of the store, and somebody chasing a wrong switch position would want to know about it.

Both methods need the same message, so I put it in one private helper that takes the operation name, the id and the earlier record. It states which of the two answers follows. In setServerEnabled the present else-if only covers the case where an earlier record exists, so I open it into a plain else with the null check inside. For z true and no earlier record, the result is still the MCP_SERVER_NOT_FOUND rejection; with an earlier record it is still an EnabledState built from the copy with 503. The helper runs before the variable is reassigned, though either order would give the same message, since the reassignment happens only for a non-null record.

The fourth case is a record that cannot be built. When the exception has no message, or J0 holds for it, the message is replaced by a fixed text, and then nothing at all remains of the cause. I log the exception's class name for every such failure. I deliberately leave its message out: the record is built from what the user typed, so a validation message could well quote the endpoint, and an endpoint may contain things that do not belong in a shared log. The message still reaches the caller as before.

That rule applies to every line I add, so I write it down next to the tag: no line is given the token or the endpoint. Ids are fine and necessary, since otherwise the lines could not be connected to a server. The trace from the token branch comes from key, cipher and preference code, which probably does not repeat its input, and without the trace that line would lose most of its worth. For levels I use error where the user's token was not kept, and warning elsewhere, because the other cases still end in a defined answer.

I considered logging every store rejection as well. Those already carry their own code and message to the caller, so the cause is not lost there, and repeating it would add noise. The same thought argues against tracing successful calls. The manager is held by AgentContentLambda and fetched through MainViewModel in PageContentComposable, so its public methods have to keep their signatures and results; the new methods are private and static, and no parameter changes.

A test should pin the results first: a throwing cipher and a false commit both still give MCP_AUTH_STORE_FAILED, and a corrupt store still makes findServer return null. Then it should check that each failure writes exactly one line containing the id, that the two token failures read differently, and that neither the token nor the endpoint shows up in a line written for an invalid record. A lookup of an absent id in a readable store should write nothing. Tests that run on a plain JVM will probably need a stand-in for android.util.Log, which is worth checking before the lookup paths are exercised there.

@@ -11,6 +11,7 @@
 package app.importer;
 
 import android.util.Base64;
+import android.util.Log;
 
 import app.agent4.AgentMcpServerItem;
 import app.agent4.DisabledItem;
@@ -48,6 +49,12 @@
 import org.json.JSONException;
 
 public final class McpServerManager {
+    /**
+     * Tag of every log line written here. The lines identify a server by its id only. No line is
+     * given the token or the endpoint.
+     */
+    private static final String TAG = "McpServerManager";
+
     public final McpServerStore store;
     /**
      * Receives the encrypted tokens. It is the PreferenceStore built in the constructor from the
@@ -145,6 +152,8 @@
         }
         Throwable thA = nd.n_2.a(recordResult);
         if (thA != null) {
+            // Only the type is logged: the message may quote the endpoint that was entered.
+            Log.w(TAG, "Record for server " + compactId + " could not be built: " + thA.getClass().getName());
             message = thA.getMessage();
             if (message == null || ah.q_2.J0(message)) {
                 message = "MCP 配置无效。";
@@ -170,12 +179,20 @@
                         .putString(str4,
                         Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP) + ":" + Base64.encodeToString(encrypted, Base64.NO_WRAP)).commit();
             } catch (Throwable th) {
+                // The rejection below reads the same whichever step failed, so the cause is kept
+                // in the log.
+                Log.e(TAG, "Token for server " + compactId + " could not be encrypted or written", th);
                 stored = a.a_2.s(th);
             }
             // A captured failure, which is an nd.m_2 instance, counts as false. So both an
             // exception and a failed commit return MCP_AUTH_STORE_FAILED, and the store is never
             // updated.
             if (!(Boolean) (stored instanceof nd.m_2 ? Boolean.FALSE : stored)) {
+                // An exception is already logged above. What remains is a commit that returned
+                // false.
+                if (!(stored instanceof nd.m_2)) {
+                    Log.e(TAG, "Token for server " + compactId + " was not committed to preferences");
+                }
                 return new Rejection("MCP_AUTH_STORE_FAILED", "MCP 访问令牌未能安全保存。");
             }
         }
@@ -198,13 +215,41 @@
     }
 
     /**
+     * Logs why a lookup could not read the store: the reason code of a CorruptResult, or the class
+     * name of any other state.
+     */
+    private static void logUnreadableStore(String serverId, StoreState storeState) {
+        if (storeState instanceof CorruptResult) {
+            Log.w(TAG, "Lookup of server " + serverId + " found a corrupt store: " + ((CorruptResult) storeState).reasonCode);
+            return;
+        }
+        String stateName = storeState == null ? "null" : storeState.getClass().getName();
+        Log.w(TAG, "Lookup of server " + serverId + " found an unexpected store state: " + stateName);
+    }
+
+    /**
+     * Logs that the store applied an update but returned a list without the server. The caller
+     * then answers from the record read before the update, or with MCP_SERVER_NOT_FOUND when there
+     * was none, and the line tells which of the two follows.
+     */
+    private static void logMissingAfterUpdate(String operation, String serverId, AgentMcpServerRecord earlierRecord) {
+        if (earlierRecord != null) {
+            Log.w(TAG, operation + ": applied list lacks server " + serverId + ", answering from the earlier record");
+        } else {
+            Log.w(TAG, operation + ": applied list lacks server " + serverId + " and there is no earlier record");
+        }
+    }
+
+    /**
      * Returns the first record whose serverId equals str. It returns null when no record matches
-     * or when load gives anything other than LoadedServers, for example a CorruptResult. It only
-     * reads and never updates the store.
+     * or when load gives anything other than LoadedServers, for example a CorruptResult. Only the
+     * second case is logged, since the null does not tell the two apart. It only reads and never
+     * updates the store.
      */
     public final AgentMcpServerRecord findServer(String str) {
         StoreState storeStateLoad = this.store.load();
         if (!(storeStateLoad instanceof LoadedServers)) {
+            logUnreadableStore(str, storeStateLoad);
             storeStateLoad = null;
         }
         LoadedServers loadedServers = (LoadedServers) storeStateLoad;
@@ -311,6 +356,7 @@
             if (agentMcpServerRecord != null) {
                 return new UpdatedAgentItem(toPublicServer(agentMcpServerRecord));
             }
+            logMissingAfterUpdate("getServer", str, agentMcpServerRecordFindServer);
             if (agentMcpServerRecordFindServer == null) {
                 return new Rejection("MCP_SERVER_NOT_FOUND", "MCP 服务器不存在。");
             }
@@ -351,8 +397,11 @@
             AgentMcpServerRecord agentMcpServerRecord = (AgentMcpServerRecord) obj;
             if (agentMcpServerRecord != null) {
                 agentMcpServerRecordFindServer = agentMcpServerRecord;
-            } else if (agentMcpServerRecordFindServer != null) {
-                agentMcpServerRecordFindServer = AgentMcpServerRecord.copy(agentMcpServerRecordFindServer, z, false, null, 503);
+            } else {
+                logMissingAfterUpdate("setServerEnabled", str, agentMcpServerRecordFindServer);
+                if (agentMcpServerRecordFindServer != null) {
+                    agentMcpServerRecordFindServer = AgentMcpServerRecord.copy(agentMcpServerRecordFindServer, z, false, null, 503);
+                }
             }
             // Without any record the result is MCP_SERVER_NOT_FOUND. Otherwise z alone picks the
             // type: EnabledState for true, DisabledItem for false.
